Make the actions in CoroutineTask3 do only the work their outcome needs. Today a replace-all that ends in the busy toast, or in nothing at all, has already read the query text and prepared its completion. A search step reads the query text even when it never uses it. Confirming an archive asks for the same format and password text several times over. These actions run on user taps, so the wasted reads and allocations should go. Toasts, dialog, search calls, archive options and the values handed on must stay as they are.

This class runs one of three actions when a() is called, and in each of them the order of work is looser than it should be. Values are fetched from their holders before the checks that decide whether they matter, and one action fetches the same value repeatedly. None of this gives a wrong result. It is work on a path that runs per tap, probably on the main thread, and the checks that would avoid it are already in the code.

Replace-all, kind 1, is the clearest case. As soon as there is an editor and a searcher, it reads the query text and constructs a v14 with seven references and a zero. Only then does it ask editor.T(), and after searcher.a() it asks searcher.e(). If T() is false nothing happens at all. If e() is false the user gets a short toast. In both outcomes the text and the v14 are dropped unused, because their only consumer is the v63 built in the last branch.

The cause is the nesting. The preparation sits at the level of the null checks, while the point of use is two conditions deeper. I want the conditions to come first, each ending the action when it fails, and the preparation to follow once a replacement is certain. With guards in that order the expensive half reads straight down, and it is hard to slip an early allocation back in by accident.

Take a replace-all with "foo" in the query holder, T() true and e() false. Under the present code the query holder is read once, one v14 is allocated, searcher.a() runs, and the busy toast appears. Under the new order searcher.a() runs, e() returns false, the same toast appears, and the action returns with no query read and no v14. With e() true, both versions read "foo" once, build one v14, show one dialog and start one thread.

I keep searcher.a() exactly between the T() check and the e() check. It probably influences what e() reports, so moving it or skipping it could turn a replacement into a toast or the reverse. The one ordering shift is that the query text is now read after searcher.a() instead of before it. That would only matter if searcher.a() wrote to the query holder, which is unlikely for a call on the searcher that is given no holder, but it is worth a quick check.

The text and the completion are still prepared before ProgressDialog.show. The dialog cannot be cancelled by the user, so anything that might fail is better done before it is on screen, and that is also how the present code orders it. The context and the override table are needed by the toast and by the dialog alike, so fetching them once ahead of the e() check costs neither outcome anything extra.

The search step, kind 0, has a smaller version of the same problem. The query text is read next to searcher.a, before T() and before the test on searcher.c(). Only the branch where c() is above -1 looks at it, to choose between editor.A() for empty text and editor.v for anything else. When c() is -1 the code calls searcher.d(), which takes no argument.

So with T() true and c() returning -1, the present code reads the holder once and throws the value away, whereas the new code goes to searcher.d() with no read. With c() returning 0 and the text "foo", both read it once and call editor.v("foo", false, false). With c() returning 0 and empty text, both call editor.A(). The refresh of the search bar state that follows is unconditional, so I leave it and the replacement text it needs alone.

Confirming an archive, kind 2, repeats itself rather than fetching too early. The format is already in a local, yet the level expression reads the query holder again to compare it with TAR, and the password condition can read it a third time. The password text is read once to test its length and again to keep it. The two TAR tests also ask the same question, so one branch for every format other than TAR can cover both the level and the password.

For a non-TAR format with the flag on and "abc" as the password text, the present code reads the format three times, the flag once and the password text twice. The new code reads each of them once, and the resulting ArchiveOptions still carries the same format, the level from searchState.g() and "abc". For TAR with the flag on, the present code reads the format three times and the flag once to arrive at a null level and a null password. The new code reads the format once, never touches the flag, and arrives at the same two nulls.

Using a single read has a quiet benefit as well: the format that decides the level and the password is necessarily the one that goes into the options. For TAR, a null in the flag holder would no longer be unboxed, but the holder is there to say whether a password is wanted, so a null is not a value callers rightly supply. For other formats the flag is unboxed as it is now, and an empty password text still leaves the password null.

I considered caching more, for instance holding the values in fields from construction. That would break the rule in the class comment that the action uses current values, and a task built before the user finishes typing would act on stale text. Keeping the replacement thread around between runs is another idea, but a replace-all is occasional and an idle worker would add lifetime questions for little return. Reading late and reading once fits the existing contract, and the class comment should say so, so that the next person to change an action knows the ordering is deliberate.

Both constructors stay as they are. The text editor screen picks the action through the kind argument, and the file manager screen uses the constructor that takes a keyboard and a confirm callback; neither needs to change. I do not expect a dramatic gain per call, since these are short actions. The saving is one allocation and a handful of holder reads, most noticeable when someone taps repeatedly while the searcher is busy.

Tests should use holders that count their reads. For replace-all, the busy outcome should show zero query reads and no thread started, and the successful one should show a single query read. For the search step, a c() of -1 should give zero query reads and one searcher.d(), with 0 as the neighbouring value that does read. For archives, TAR with the flag on should yield null level and password with one format read, and a non-TAR format should be tried with the flag off, with empty text and with real text, comparing the options passed to K.

@@ -3,7 +3,9 @@
  * then refreshes the search bar state. Kind 1 starts a replace-all on a background thread. Kind 2,
  * set by the second constructor, hides the keyboard and hands an archive name with ArchiveOptions
  * to a confirm callback. Every ud7 holder is read only when a() runs, so the action uses current
- * values, not those at construction. The shared fields mean different things per kind.
+ * values, not those at construction. An action reads each holder at most once itself, and only
+ * after the checks that could make the value unneeded. The shared fields mean different things per
+ * kind.
  */
 package unnamed;
 
@@ -75,7 +77,6 @@
                 if (currentEditor != null) {
                     y63 searcher = currentEditor.getSearcher();
                     if (searcher != null) {
-                        String text = (String) this.query.getValue();
                         ca1 editor = searcher.a;
                         // Nothing is searched unless editor.T() is true.
                         if (editor.T()) {
@@ -83,6 +84,7 @@
                             // any other text calls editor.v with both flags false. At -1 or below,
                             // searcher.d() is called instead.
                             if (searcher.c() > -1) {
+                                String text = (String) this.query.getValue();
                                 if (text.isEmpty()) {
                                     editor.A();
                                 } else {
@@ -102,49 +104,52 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ud7 callbackState = (ud7) this.callback;
-                a38 listenerState = (a38) this.listener;
                 ud7 state = this.state;
                 ca1 currentEditor = (ca1) state.getValue();
-                if (currentEditor != null) {
-                    y63 searcher = currentEditor.getSearcher();
-                    if (searcher != null) {
-                        String text = (String) this.query.getValue();
-                        // The completion handed to the background task carries the same state
-                        // holders that kind 0 passes to updateSearchState.
-                        v14 onDone = new v14(this.replacement, state, this.flag, this.path, callbackState, this.searchState, listenerState, 0);
-                        ca1 editor = searcher.a;
-                        if (editor.T()) {
-                            searcher.a();
-                            // When searcher.e() is false, only a short toast (duration 0) is shown
-                            // and no replacement starts.
-                            if (!searcher.e()) {
-                                Context context = editor.getContext();
-                                // m15.a maps a string id to an override. SparseIntArray.get
-                                // returns 0 for a missing key, so a 0 falls back to the built-in
-                                // string id.
-                                int busyId = m15.a.get(R.string.sora_editor_editor_search_busy);
-                                Toast.makeText(context, busyId != 0 ? busyId : R.string.sora_editor_editor_search_busy, 0)
-                                        .show();
-                            } else {
-                                Context context = editor.getContext();
-                                SparseIntArray overrides = m15.a;
-                                int titleId = overrides.get(R.string.sora_editor_replaceAll);
-                                String title = context.getString(titleId != 0 ? titleId : R.string.sora_editor_replaceAll);
-                                int messageId = overrides.get(R.string.sora_editor_editor_search_replacing);
-                                // The dialog is indeterminate and the user cannot cancel it. It is
-                                // passed to v63 together with onDone.
-                                ProgressDialog dialog = ProgressDialog.show(context, title,
-                                        context.getString(messageId != 0 ? messageId
-                                        : R.string.sora_editor_editor_search_replacing), true, false);
-                                v63 replaceTask = new v63(searcher, searcher.c, searcher.b, searcher.f, text, dialog, onDone);
-                                // The replacement runs off the calling thread, and a() returns
-                                // Unit without waiting for it.
-                                new Thread(replaceTask).start();
-                            }
-                        }
-                    }
+                if (currentEditor == null) {
+                    return Unit.INSTANCE;
                 }
+
+                y63 searcher = currentEditor.getSearcher();
+                if (searcher == null) {
+                    return Unit.INSTANCE;
+                }
+
+                ca1 editor = searcher.a;
+                if (!editor.T()) {
+                    return Unit.INSTANCE;
+                }
+
+                searcher.a();
+                Context context = editor.getContext();
+                SparseIntArray overrides = m15.a;
+                // When searcher.e() is false, only a short toast (duration 0) is shown and no
+                // replacement starts, so the query text and the completion are not prepared.
+                if (!searcher.e()) {
+                    // m15.a maps a string id to an override. SparseIntArray.get returns 0 for a
+                    // missing key, so a 0 falls back to the built-in string id.
+                    int busyId = overrides.get(R.string.sora_editor_editor_search_busy);
+                    Toast.makeText(context, busyId != 0 ? busyId : R.string.sora_editor_editor_search_busy, 0)
+                            .show();
+                    return Unit.INSTANCE;
+                }
+
+                String text = (String) this.query.getValue();
+                // The completion handed to the background task carries the same state holders that
+                // kind 0 passes to updateSearchState.
+                v14 onDone = new v14(this.replacement, state, this.flag, this.path, (ud7) this.callback, this.searchState, (a38) this.listener, 0);
+                int titleId = overrides.get(R.string.sora_editor_replaceAll);
+                String title = context.getString(titleId != 0 ? titleId : R.string.sora_editor_replaceAll);
+                int messageId = overrides.get(R.string.sora_editor_editor_search_replacing);
+                // The dialog is indeterminate and the user cannot cancel it. It is passed to v63
+                // together with onDone.
+                ProgressDialog dialog = ProgressDialog.show(context, title,
+                        context.getString(messageId != 0 ? messageId
+                        : R.string.sora_editor_editor_search_replacing), true, false);
+                v63 replaceTask = new v63(searcher, searcher.c, searcher.b, searcher.f, text, dialog, onDone);
+                // The replacement runs off the calling thread, and a() returns Unit without waiting
+                // for it.
+                new Thread(replaceTask).start();
 
                 return Unit.INSTANCE;
             }
@@ -158,15 +163,18 @@
                 String name = (String) this.state.getValue();
                 ArchiveFormat format = (ArchiveFormat) this.query.getValue();
                 ArchiveCompression compression = (ArchiveCompression) this.replacement.getValue();
-                // For TAR the level is null; for any other format it is searchState.g().
-                Integer level = (ArchiveFormat) this.query.getValue() == ArchiveFormat.TAR ? null : Integer.valueOf(this.searchState.g());
+                Integer level = null;
                 String password = null;
-                // A password is kept only when the flag is on, the format is not TAR and the text
-                // is non-empty. For example, the flag on with TAR, or an empty text, leaves
-                // password null.
-                if ((Boolean) this.flag.getValue() && (ArchiveFormat) this.query.getValue() != ArchiveFormat.TAR) {
-                    if (((String) this.path.getValue()).length() > 0) {
-                        password = (String) this.path.getValue();
+                // For TAR the level and the password both stay null, so their sources are not read.
+                // For any other format the level is searchState.g().
+                if (format != ArchiveFormat.TAR) {
+                    level = Integer.valueOf(this.searchState.g());
+                    // A password is kept only when the flag is on and the text is non-empty.
+                    if ((Boolean) this.flag.getValue()) {
+                        String passwordText = (String) this.path.getValue();
+                        if (passwordText.length() > 0) {
+                            password = passwordText;
+                        }
                     }
                 }
 
